Every time the classification row on the course home list is bound, it hands its full list to the nested tile list again, even when it already shows exactly those classifications. Scrolling the row away and back therefore repeats tile work and icon requests for nothing. Rebinding with the same classifications, in the same order and with the same name, icon and key, should leave the tiles alone and request no icons again. Any real difference must still appear on the next bind, including when the same list or its entries were modified in place. Tap behaviour must stay the same.

The row's bind creates the inner ItemAdapter once and then, on every pass with a non-empty list, ends with an unconditional call to itemAdapter.setList(o). The class comment says as much: after the first non-empty bind, later binds only swap the list. Nothing asks whether the list being swapped in is any different from the one the tiles already display.

That matters because the outer bind runs while the user scrolls. A row that leaves the screen and returns is probably bound again with the same classifications. I expect setList in the base adapter to notify the whole data set, since new data could hardly reach the screen otherwise; that is worth confirming. If so, each visible tile goes through its own bind again, which sets the title text and calls disCropRound for the icon. Text changes can cause layout and the image call does loader work, all in the middle of a scroll and all to arrive at the same picture.

The cure is to detect, before calling setList, that the row already shows what it is asked to show. The cheapest test would be whether o is the same List object as last time. I reject it for two reasons. A refresh may deliver a new list with equal content, which would be swapped needlessly, and a list modified in place would look unchanged and leave old tiles on screen. The second is a correctness bug, so identity is not good enough.

Comparing the Classifications objects themselves has the same flaw. If an entry's icon is replaced on the existing object, comparing the entry with itself always succeeds, whatever its equals method does. I therefore want the row to remember the values it displayed, not the objects they came from. A tile uses three of them: the name, the icon and the key. I copy those into a small TileContent per position at the moment the list is swapped, and compare the incoming entries against those copies on later binds.

Take a row bound with two entries, named Math and Art, with icons a.png and b.png and keys m and r. Today a second bind with these entries calls setList again and the tiles are redone. With the comparison, both sizes are 2, the three values match at position 0 and again at position 1, and showIfChanged returns before setList. The inner adapter is not touched, so the tiles remain as they were laid out.

Now let the second entry's icon become c.png on the same object inside the same list. Today the swap happens as it always does. With the comparison, position 0 matches, position 1 holds b.png in the remembered values against c.png in the entry, and the check returns false. The remembered values are rebuilt and setList runs, so the new icon reaches the screen on that bind. Two entries trading places are caught the same way, because the comparison goes position by position, and an added or removed entry is caught by the size check.

Skipping the swap brings one hazard that the present code does not have in this form. If the base adapter keeps a reference to the list it is given, a skipped bind leaves it holding an earlier list object that someone else may since have cleared or refilled. Its item count could then move without any notification, which RecyclerView does not tolerate. Today the next non-empty bind replaces that reference every time. So I pass setList a fresh ArrayList copy, which only this adapter owns. The copy costs one extra list, and only on a real swap. The entries inside it are still the shared objects, so a tile bound later reads the same entry it reads today.

Null entries need care, because the tile's bind returns early when find is null. That is not the same as an entry whose three fields are all null, where the title is set to null. I record a null entry as null in the remembered list, so null matches only null, and a change between a null entry and an empty one still counts as a difference. The initial state needs no special flag: the remembered list starts empty, so the first non-empty list differs in size and is swapped in.

I store the values as Object and compare them with Objects.equals. This tolerates null fields and does not tie the check to the declared types of the fields in Classifications. The comparison stops at the first mismatch, so an unchanged row costs at most three equality checks per tile, which is small beside binding a tile and requesting an icon.

There is one visible consequence to accept. A rebind today also asks for each icon again, so an icon that failed to load may get another try when the row scrolls back. With unchanged content that try no longer happens at that moment; it waits until the tile itself is bound again or the content changes. Avoiding the repeated requests is the purpose here, so I take that trade knowingly.

The check also creates an obligation for whoever extends the tile. If its bind starts to read a further field, that field has to be remembered too, or a change to it alone would be skipped. I leave a comment at the top of the tile's bind to say so, and the class comment has to stop claiming that later binds simply swap the list. The holder's constructor is unaffected, so KaikeHomeAdapter keeps creating it with context, parent and clickListener as it does now.

A test should count data set notifications on the inner adapter across two binds. Equal content in a new list should give none after the first. A changed name, icon or key on an existing entry, a reordering, a different length and a null entry replaced by a real one should each trigger a swap. One more case should clear the caller's list after binding, bind an equal new list, and check that the inner adapter still reports the right number of tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a row that holds a nested RecyclerView of classification tiles. The first non-empty bind
- * creates ItemAdapter and attaches it, and later binds only swap its list. Each tile's tap goes to
+ * creates ItemAdapter and attaches it, and later binds swap its list only when the classifications
+ * differ from the ones the row already shows. Each tile's tap goes to
  * the listener supplied by the outer adapter, and the tile is tagged with the classification's
  * name and key.
  */
@@ -25,7 +26,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSortsHolder extends BaseViewHolder<List<Classifications>> {
     @BindView(R.id.container)
@@ -52,15 +55,52 @@
             itemAdapter = new ItemAdapter(context, clickListener);
             container.setAdapter(itemAdapter);
         }
-        itemAdapter.setList(o);
+        itemAdapter.showIfChanged(o);
     }
 
     static class ItemAdapter extends BaseRefreshLoadMoreAdapter<Classifications> {
         private View.OnClickListener clickListener;
+        // What the current list displays, one entry per position, null for a null classification.
+        private final List<TileContent> shownTiles = new ArrayList<>();
 
         ItemAdapter(Context context, View.OnClickListener clickListener) {
             super(context);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Swaps the list only when it differs from what the row already shows, so a row that
+         * scrolls back with the same content keeps its tiles and requests no icon again.
+         */
+        void showIfChanged(List<Classifications> classifications) {
+            if (isAlreadyShown(classifications)) {
+                return;
+            }
+            shownTiles.clear();
+            for (Classifications classification : classifications) {
+                shownTiles.add(classification == null ? null : new TileContent(classification));
+            }
+            // The adapter gets its own copy, because after a skipped swap it would otherwise still
+            // depend on an earlier list that its owner may have cleared or refilled.
+            setList(new ArrayList<>(classifications));
+        }
+
+        private boolean isAlreadyShown(List<Classifications> classifications) {
+            int count = classifications.size();
+            if (count != shownTiles.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                Classifications classification = classifications.get(i);
+                TileContent shown = shownTiles.get(i);
+                boolean same = classification == null
+                        ? shown == null
+                        : shown != null && shown.matches(classification);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
@@ -76,6 +116,28 @@
          */
         @Override protected int getItemType(int position) {
             return 0;
+        }
+
+        /**
+         * The values a tile takes from its classification. They are copied, because comparing the
+         * objects themselves would miss an entry that was modified in place.
+         */
+        private static class TileContent {
+            private final Object name;
+            private final Object icon;
+            private final Object key;
+
+            TileContent(Classifications classification) {
+                name = classification.name;
+                icon = classification.icon;
+                key = classification.key;
+            }
+
+            boolean matches(Classifications classification) {
+                return Objects.equals(name, classification.name)
+                        && Objects.equals(icon, classification.icon)
+                        && Objects.equals(key, classification.key);
+            }
         }
 
         class ItemViewHolder extends BaseViewHolder<Classifications> {
@@ -98,6 +160,8 @@
                 if (find == null) {
                     return;
                 }
+                // Every field read below must also be part of TileContent, otherwise a change to
+                // that field alone would not refresh the row.
                 tv_title.setText(find.name);
                 ImageLoader.instance().disCropRound(context, find.icon, imageView, false);
                 // The fixed view id lets the shared listener recognize a course tile. The name
